The search result screen can only show a single user. A search that matches several people has no way to show them all: callers must choose one, and passing a list gets nothing, since only the single profile under "friend" is read and a missing one crashes. The screen should accept several results and show each in its own row, with avatar and name. Tapping a row should open that row's stranger profile, and the title should say how many results there are. Callers that hand in one profile under "friend", as the UI helper does today, must see exactly what they see now.

Today `initData` reads one `UserProfile` from the arguments under the key "friend". It passes that profile's avatar id and gender to `ImageLoaderUtil.displayAvatar` and writes its name into the one row the layout defines. `onClick` reacts to that row's id and opens `showStranger` with the uid of the `friend` field. So the fragment is tied to exactly one result. If a caller holds several matches, it cannot hand them over. Any key other than "friend" is ignored, and then `friend.getAvatarid()` throws on the null that `getParcelable` returns.

What I want is for the arguments to carry an optional parcelable list under "friends". When that list is present and not empty, every entry gets a row. When it is absent or empty, the code reads "friend" exactly as now. The helper that opens this screen builds a bundle and passes it to `openTitleActivity`, probably with "friend" set, so that path has to stay identical. With one profile, I fill the existing row the same way and leave the title "搜索结果" that `initTitle` sets. The row only gains its profile as a tag, and there is no view to move.

The layout has one row and nothing else for results, so the extra rows need a template. I could build a row by hand out of a new `RelativeLayout`, `ImageView` and `TextView`. But then I would have to copy the sizes and the relative rules from the layout file into code, and they would drift apart. A better template is the layout itself. I inflate `setLayoutId()` again for each extra result, find `search_friend_result` in it, and detach it from its inflated parent if it is not the root. That row carries exactly the same look and child ids. Rows that share the same ids inside their own `RelativeLayout` are fine, because relative rules resolve within each row.

Where the copies go is the next question. I do not know for sure what kind of view holds the row. It may well be a `RelativeLayout`, where appended rows would stack on top of each other. So I do not append to the parent. I take the original row out at its index and put a vertical `LinearLayout` in that slot, using the row's own layout params, so any margins or rules the parent uses carry over. The row and all copies then go into that list. One detail matters here: the params handed to the list get their height set to wrap content, or a fixed row height would clip the list to one row. I keep the original height for each row in the list. The `rowHeight` saved before that change is what the rows get.

Sharing one `friend` field no longer works for clicks, because every row reports the same id to the switch in `onClick`. I solve that with a small binding helper. It loads the avatar, sets the name and stores the profile as the row's tag. `onClick` reads the profile back from the tapped view's tag. The first row is bound through the same helper, so its tag holds the same object as `friend`. I keep that field, since it still names the first result. Every copied row gets `this` as its click listener, just as `initView` does for the original.

The header comment promises that `onClick` reads the field that `initData` fills, and it describes a single user. Both statements become wrong, so I rewrite that comment. The note on the loader call moves into the helper, where that call now lives. The new code needs `LayoutInflater`, `ViewGroup` and `LinearLayout` from the platform, plus `ArrayList` and `List`. Those imports are part of the change. `LayoutInflater.from(mContext)` assumes `mContext` is a `Context`, which is very likely, since it already goes into `UserInfoHelper`.

Two examples show the behaviour. First, a bundle with only "friend" set to some profile: `getParcelableArrayList("friends")` gives null, so the fallback wraps that single profile in a list of size one. The existing row shows it, the title stays "搜索结果", and a tap opens that profile's uid. That is the same as today. Second, a bundle with "friends" holding three profiles and no "friend": today this crashes in `initData`. With the new code, the first profile fills the original row and two inflated copies follow it in the vertical list. The title becomes "搜索结果(3)", and tapping the third row opens the third profile's uid.

Some edge cases remain. An empty "friends" list falls back to "friend" rather than showing nothing, which matches how the screen behaves today. A bundle with neither key still fails on the missing profile, as it does now. That is existing behaviour and outside this feature. If the row turns out to be the root of the fragment's layout, it probably sits directly in the container the base class provides. Swapping it for the list should still work there, but that has to be checked on a device.

A test should open the screen with a single "friend" and check one row, the plain title, and that a tap calls `showStranger` with that uid. Another test should pass three profiles under "friends" and check three rows in order, the title with "(3)", and that a tap on each row reaches its own uid. A last test should pass an empty "friends" list together with a "friend" and check that the single profile is shown.

@@ -1,14 +1,18 @@
 /*
- * Shows one user, handed in by the caller, as a search result with avatar and name, and opens that
- * user's stranger profile on tap. onActivityCreated runs title, view, then data setup in that
- * order: initData writes into the views that initView looks up, and onClick reads the friend field
- * that initData fills.
+ * Shows the users handed in by the caller as search results, each row with avatar and name, and
+ * opens the tapped user's stranger profile. onActivityCreated runs title, view, then data setup in
+ * that order: initData writes into the views that initView looks up, adds a row per further result
+ * and may retitle the screen with the count, and onClick reads the profile that initData tags on
+ * each row.
  */
 package com.sytavo.jiaoji.ui.main;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.sytavo.jiaoji.ui.user.UserInfoHelper;
 import com.sytavo.jiaoji.utils.ImageLoaderUtil;
 import com.sytavo.jiaoji.widget.ActionBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserResultFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -62,23 +69,69 @@
 	}
 
 	private void initData() {
-		// The caller must put a UserProfile parcelable under "friend" in the arguments; the lines below
-		// read it with no null check.
-		friend = getArguments().getParcelable("friend");
+		// Several results may come as a parcelable list under "friends"; otherwise the caller must put
+		// a UserProfile parcelable under "friend", which is read with no null check.
+		ArrayList<UserProfile> friends = getArguments().getParcelableArrayList("friends");
+		if (friends == null || friends.isEmpty()) {
+			friends = new ArrayList<UserProfile>();
+			friends.add((UserProfile) getArguments().getParcelable("friend"));
+		}
+		friend = friends.get(0);
+		bindRow(search_friend_result, search_friend_result_avatar,
+				search_friend_result_name, friend);
+		if (friends.size() > 1) {
+			mTitle.setTitle("搜索结果(" + friends.size() + ")");
+			addExtraRows(friends.subList(1, friends.size()));
+		}
+	}
+
+	private void bindRow(View row, ImageView avatar, TextView name, UserProfile profile) {
 		// Both the avatar id and the gender from the profile are passed to the loader together.
-		ImageLoaderUtil.displayAvatar(search_friend_result_avatar,
-				friend.getAvatarid(), friend.getGender());
-		search_friend_result_name.setText(friend.getUname());
+		ImageLoaderUtil.displayAvatar(avatar, profile.getAvatarid(), profile.getGender());
+		name.setText(profile.getUname());
+		// onClick reads the profile back from the tag of the tapped row.
+		row.setTag(profile);
+	}
+
+	private void addExtraRows(List<UserProfile> others) {
+		// The layout holds one row, so a vertical list takes its place and every further result gets
+		// a copy of the row inflated from the same layout.
+		ViewGroup parent = (ViewGroup) search_friend_result.getParent();
+		int index = parent.indexOfChild(search_friend_result);
+		ViewGroup.LayoutParams rowParams = search_friend_result.getLayoutParams();
+		int rowHeight = rowParams.height;
+		parent.removeViewAt(index);
+		rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout list = new LinearLayout(mContext);
+		list.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(list, index, rowParams);
+		list.addView(search_friend_result, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (UserProfile profile : others) {
+			View copy = inflater.inflate(setLayoutId(), list, false);
+			View row = copy.findViewById(R.id.search_friend_result);
+			if (row != copy) {
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+			row.setOnClickListener(this);
+			bindRow(row, (ImageView) row.findViewById(R.id.search_friend_result_avatar),
+					(TextView) row.findViewById(R.id.search_friend_result_name), profile);
+			list.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.search_friend_result:
-			// Uses the uid of the profile read in initData; a tap can only arrive after
-			// onActivityCreated has set it.
-			new UserInfoHelper(mContext).showStranger(friend.getUid());
+		case R.id.search_friend_result: {
+			// Every result row shares this id and carries its own profile as the tag set in
+			// initData; a tap can only arrive after onActivityCreated has set it.
+			UserProfile target = (UserProfile) v.getTag();
+			new UserInfoHelper(mContext).showStranger(target.getUid());
 			break;
+		}
 
 		}
 
